When the sign-in dialog layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next failure, up to seven times over. A single failure should name every required view that is absent, in the order they are checked today. It stays a NullPointerException, and its text stays as it is when just one view is absent. If the layout also holds a view of the wrong type, the absent views should be reported first.

The bind method looks up seven children of the root one after another. Before each lookup it stores the id in a local, and if the lookup returns null it leaves the labelled block. Below the block, the id that happens to be in that local is turned into a resource name and put into a NullPointerException. So the error can only ever carry one name: leaving at the first null means the remaining ids are never tried.

That is fine when one view has been dropped, but it is a poor fit for the way a layout usually breaks. Someone restructures the dialog, renames a few ids or supplies an alternative version of the layout, and several of the seven go at once. The information needed to repair all of them is available at the first failure, since the whole tree is already inflated when bind receives it. The present code simply stops asking.

Take a layout without ivClose and tvSignUp. Under the present lines cvGoogleButton is found, ivClose comes back null, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing hints at tvSignUp, and it surfaces only after ivClose has been restored and the dialog opened again. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, ivClose first, separated by a comma and a space.

Now take a layout where only tvAlready is absent. Today the text is "Missing required view with ID: " and the resource name of tvAlready. The new lines give exactly that text, because a list of one keeps the singular prefix. I want this case unchanged to the character, as it is the one existing message and anybody searching logs for it should still find it. The plural wording only appears where today's message is incomplete.

The first design I consider is to keep the lookups where they are and note each null in a list instead of leaving the block. It has a flaw. Each result is assigned to a typed local, so a child that exists under the right id but has the wrong class throws ClassCastException at its assignment. If ivClose were absent and tvSignUp were an ImageView, the cast would fail before the collected names could be reported, and the missing view would vanish from the error. That is worse than today, when ivClose is reported straight away.

So I separate the two concerns. A first pass walks the ids and only asks whether each one is present, without casting to anything narrower than View. If any are absent it throws, with all the names. Only when all seven are there does bind fetch them into typed locals and build the object. The typed section then reads as seven plain declarations, and the labelled block with its shared id variable is no longer needed.

Wrapping each lookup in a small null-checking helper would also tidy the code, but it would still throw at the first absent view, so it leaves the real problem alone. I also decide against folding type mismatches into the same report. That would mean replacing a ClassCastException with something else, which is a different change in behaviour and not one this need calls for.

One ordering does shift as a result of the separate pass. Suppose cvGoogleButton is present but is not a CardView, and tvSignUp is absent. Today the cast fails at the first lookup and the caller gets a ClassCastException. With presence checked first, the caller gets the NullPointerException naming tvSignUp, and meets the cast failure once that is repaired. I accept this, because the absent views are then always reported completely. A layout with nothing absent and one wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast remains in the return statement.

The cost is a second round of lookups on success: fourteen searches of the tree instead of seven. The tree is one dialog and bind runs once for each inflation, so I do not think it matters. Keeping the found views from the first pass in an array and casting them by index would save the searches, but it would tie each declaration to a position number, which is easy to get wrong and hard to read.

The ids do end up in two places, the list for the check and the declarations in bind. If somebody later adds a lookup and forgets the list, an absent view would come through as null without an error here. The comment on the list has to say so. The order of the list also matters, because it decides the order of names in the message, so I keep the order in which the lookups run at present.

For the joining I use TextUtils from the platform. String.join would do the same, but it only arrives with API level 26 on Android and I would have to check the minimum level this app supports before relying on it. The resource names still come from getResourceName on the root's own resources, so each entry has the same form as the single name does today. The opening comment of the file also needs mending, since it says that the first missing id ends the lookups.

Callers should notice nothing when the layout is complete. The sign-in sheet in AppUtils and the dialog in CommonUtil both go through inflate, then use tvAlready, tvSignUp, googleButtonCard and closeImage. The return statement passes the same views in the same order, so those fields hold what they hold now. The signature of bind does not move either, and the checking method is private.

A test should pin down four things. A complete layout binds, and its fields are the views found under their ids. A layout short of one view gives the singular message with that one name. A layout short of ivClose and tvSignUp gives the plural message with both names in that order. Last, a layout with one absent view and an earlier view of the wrong type gives the NullPointerException and not the cast failure. Because the check uses real views and resource names, this probably belongs in an instrumented test, with the trees built in code and the ids set by hand.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_sign_in layout, whose root is a LinearLayout.
  * inflate builds the tree and passes its root to bind, which requires seven child views to exist
- * but keeps only four of them with the root. The first missing id ends the lookups and is named in
- * a NullPointerException.
+ * but keeps only four of them with the root. All seven are checked before bind fails, and every
+ * missing id is named in one NullPointerException.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,19 @@
 
 import com.valmerix.clat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSignInBinding {
+  /**
+   * Every view bind requires, in the order a failure names them. An id that bind looks up but that
+   * is not listed here would yield null without an error.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvGoogleButton, R.id.ivClose, R.id.llBottomLayout, R.id.text, R.id.tvAlready,
+      R.id.tvGoogleButton, R.id.tvSignUp
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,59 +89,41 @@
 
   @NonNull
   public static DialogSignInBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cvGoogleButton;
-      CardView googleButtonCard = rootView.findViewById(id);
-      if (googleButtonCard == null) {
-        break missingId;
+    // Presence is settled before any typed lookup, so a view of the wrong type cannot throw
+    // ClassCastException ahead of the report on missing ones.
+    requireViews(rootView);
+
+    CardView googleButtonCard = rootView.findViewById(R.id.cvGoogleButton);
+    ImageView closeImage = rootView.findViewById(R.id.ivClose);
+    LinearLayout llBottomLayout = rootView.findViewById(R.id.llBottomLayout);
+    TextView text = rootView.findViewById(R.id.text);
+    TextView tvAlready = rootView.findViewById(R.id.tvAlready);
+    TextView tvGoogleButton = rootView.findViewById(R.id.tvGoogleButton);
+    TextView tvSignUp = rootView.findViewById(R.id.tvSignUp);
+
+    // The LinearLayout cast runs after all seven lookups, so a root of another type throws
+    // ClassCastException even when every child was found.
+    return new DialogSignInBinding((LinearLayout) rootView, googleButtonCard, closeImage,
+        llBottomLayout, text, tvAlready, tvGoogleButton, tvSignUp);
+  }
+
+  /**
+   * Searches only rootView's subtree, so a view with id text elsewhere in the window does not
+   * satisfy the check.
+   */
+  private static void requireViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomLayout;
-      LinearLayout llBottomLayout = rootView.findViewById(id);
-      if (llBottomLayout == null) {
-        break missingId;
-      }
-
-      // The lookup searches only rootView's subtree, so a view with id text elsewhere in the
-      // window does not satisfy it.
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlready;
-      TextView tvAlready = rootView.findViewById(id);
-      if (tvAlready == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoogleButton;
-      TextView tvGoogleButton = rootView.findViewById(id);
-      if (tvGoogleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignUp;
-      TextView tvSignUp = rootView.findViewById(id);
-      if (tvSignUp == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all seven lookups, so a root of another type throws
-      // ClassCastException even when every child was found.
-      return new DialogSignInBinding((LinearLayout) rootView, googleButtonCard, closeImage,
-          llBottomLayout, text, tvAlready, tvGoogleButton, tvSignUp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
